The storage search test only follows the happy path: mark the amount complete, choose save changes, run services, and find TransportDone set. A comment in it claims that nothing is stored until save changes is chosen and the services run, but nothing checks that. Nothing checks either that a mark taken back before saving leaves the transportation row not done. Both are things a driver does, and a wrong save here would report a storage as transported when it was not. The test should cover these cases without copying its seeding and screen setup.

The single test today does everything inline. It starts the backend with the seeded TABLES for resource 41, logs in and syncs, builds a plain AppCompatActivity, calls DriverWorksitesActivity.open on it, and builds the search activity from the next started intent. It then idles the main looper and reads the ListView adapter, expecting three rows, with the amount row at index 2 showing "Tehdas". Only after that does it click storage_amount_complete_layout, choose menu_item_save_changes, run services, and expect appRows to return exactly "1|updated" for E2.

That proves that saving works. It does not prove that saving is the only way data gets written. The comment before the click says the mark does nothing until save changes is chosen and the services run. That is a real promise of the screen: a driver can tap around the list and leave, and nothing should be reported. If a later change moved the write into the click handler, the existing test would still pass, because it saves anyway. The other thing a driver does is tap a completed amount a second time to take the mark back. That path is also unchecked, and getting it wrong would mark E2 as transported.

Each new case needs the same seeded backend, the same sync, the same way of opening the screen, and the same check that the list has the three expected rows. Copying about fifteen lines into three tests would be noisy and would let the setups drift apart. So I pull the setup into a private static helper that seeds, syncs, opens the search as the drawer does, idles the looper and returns the activity. A second helper asserts the row count of 3 and the "Tehdas" destination, then returns the amount row view. The existing test calls both and keeps its click, its save, its runServices and its exact "1|updated" assertion unchanged, so no check is loosened. The count and destination assertions now run in every case, which also makes the new cases fail early if the list comes out differently.

For the case without saving, I click the complete layout and run services but never choose save changes. I assert on a query that should find nothing: ids from transportations where TransportDone = 1 or local_change = 'updated'. With SQL's handling of NULL, a row whose local_change is still NULL drops out of the second comparison. So an empty list means E2 is neither done nor marked for the sync, and the assertion does not depend on how appRows renders a NULL column. Today the seeded E2 row has no TransportDone and the sync should leave no local change, so the expected value is List.of(). That is compared with assertEquals against what appRows returns, the same way the existing "1|updated" check compares a List.

For the case of taking the mark back, I hold onto the complete layout view from the amount row and click it twice, then choose save changes and run services. I only assert that no transportation has TransportDone = 1. I deliberately do not assert on local_change here. Saving after a toggle back may reasonably either write nothing or write TransportDone 0 with an updated marker, and the test should not pin down which. What must not happen is a done flag going to the server.

There is one edge to think about in that case. The view comes from rows.getView(2, null, list), a fresh view rather than the one attached to the list. The first click probably changes the adapter's state and may notify it. The second click then goes to the same detached view, whose listener is presumably tied to its item, not to the position on screen. The existing test already relies on clicks on such a detached view reaching the activity's state, because its save picks up the mark. So clicking that view a second time should toggle the same item back. I keep both clicks on one view object so the test does not depend on the adapter rebuilding rows.

Some examples with the seeded data. In the existing test, E2 gets TransportDone 1 and local_change updated, and the query returns ["1|updated"], the same as before. In the case without saving, the transportations query returns [] when the screen behaves as its comment says. If someone ever made the click write directly, it would return ["E2"] and fail. In the toggle case, a correct screen gives []. A screen that only ever adds marks would give ["E2"].

The helpers are private and static, and openStorageSearch throws Exception like the test methods, because startBackend and loginAndSync are called from it. tearDown still stops the backend, resets the app and forgets the sync state after each case, so the three tests stay independent. Each one starts its own backend through the helper. No new imports are needed: List, View, ListView, ListAdapter, TextView, Looper and shadowOf are all already imported and used the same way.

The file's header comment describes only the save check. It would be incomplete once there are three cases, so I extend it to say that a mark alone, or a mark taken back, must not set TransportDone. The class javadoc gets a matching clause. The TABLES javadoc still holds as written, because all three cases use the same seed for resource 41 and the same E2 row.

What the tests pin down, then, is that E2 ends up done only through an explicit save of a mark that is still set. Nothing else in the program changes. These are test-only additions with no effect on callers, and the seeded data, user and resource id stay exactly as they are.

@@ -3,7 +3,9 @@
  * 41 is synced, and the search screen is opened from a plain host activity. Its list must show the
  * worksite, its storage and the storage amount. Marking the amount complete and choosing save
  * changes must, once services run, set TransportDone and a local change on the matching
- * transportation row. Teardown stops the backend, resets the app and forgets sync state.
+ * transportation row. A mark alone, with services run but no save, and a mark taken back before
+ * saving must both leave the row without TransportDone. Teardown stops the backend, resets the
+ * app and forgets sync state.
  */
 package fi.dorvolix.silvalogis.worksites_truck;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The storage search lists the truck's storages from the sync; "save changes" saves the checked amounts. */
+/**
+ * The storage search lists the truck's storages from the sync; "save changes" saves the checked
+ * amounts, and only those still checked when it is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverWorksitesActivityTest {
 
@@ -64,24 +69,8 @@
 
     @Test
     public void checkedStorageAmountIsSavedForTheSync() throws Exception {
-        AppTestSupport.startBackend(WorkDataSupport.seed(USER, 41, 1, "", TABLES));
-        WorkDataSupport.loginAndSync(USER);
-
-        // The drawer's "Storage search".
-        AppCompatActivity map = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DriverWorksitesActivity.open(map);
-        DriverWorksitesActivity activity = Robolectric.buildActivity(DriverWorksitesActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
-        // Idled so the list is filled before its adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The worksite, its storage and the amount on it.
-        ListView list = activity.findViewById(android.R.id.list);
-        ListAdapter rows = list.getAdapter();
-        // Three rows in order (worksite, storage, amount), so index 2 is the amount.
-        assertEquals(3, rows.getCount());
-        View amount = rows.getView(2, null, list);
-        assertEquals("Tehdas", ((TextView) amount.findViewById(R.id.delivery_destination)).getText().toString());
+        DriverWorksitesActivity activity = openStorageSearch();
+        View amount = amountRow(activity);
         // This marks the amount done, but nothing is stored until save changes is chosen and the
         // services run.
         amount.findViewById(R.id.storage_amount_complete_layout).performClick();
@@ -93,4 +82,56 @@
         assertEquals(List.of("1|updated"), WorkDataSupport.appRows(
                 "SELECT TransportDone, local_change FROM transportations WHERE id = 'E2'"));
     }
+
+    @Test
+    public void checkedStorageAmountIsNotSavedWithoutSaveChanges() throws Exception {
+        DriverWorksitesActivity activity = openStorageSearch();
+        amountRow(activity).findViewById(R.id.storage_amount_complete_layout).performClick();
+        // The services run, but save changes is never chosen.
+        AppTestSupport.runServices();
+
+        // No row is done or marked for the sync.
+        assertEquals(List.of(), WorkDataSupport.appRows(
+                "SELECT id FROM transportations WHERE TransportDone = 1 OR local_change = 'updated'"));
+    }
+
+    @Test
+    public void storageAmountCheckedTwiceIsNotSavedAsDone() throws Exception {
+        DriverWorksitesActivity activity = openStorageSearch();
+        View complete = amountRow(activity).findViewById(R.id.storage_amount_complete_layout);
+        // The second click takes the mark back before save changes is chosen.
+        complete.performClick();
+        complete.performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save_changes);
+        AppTestSupport.runServices();
+
+        assertEquals(List.of(), WorkDataSupport.appRows(
+                "SELECT id FROM transportations WHERE TransportDone = 1"));
+    }
+
+    /** Seeds and syncs TABLES, then opens the search as the drawer does, with its list filled. */
+    private static DriverWorksitesActivity openStorageSearch() throws Exception {
+        AppTestSupport.startBackend(WorkDataSupport.seed(USER, 41, 1, "", TABLES));
+        WorkDataSupport.loginAndSync(USER);
+
+        // The drawer's "Storage search".
+        AppCompatActivity map = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DriverWorksitesActivity.open(map);
+        DriverWorksitesActivity activity = Robolectric.buildActivity(DriverWorksitesActivity.class,
+                shadowOf(map).getNextStartedActivity()).setup().get();
+        // Idled so the list is filled before its adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks the worksite, its storage and the amount on it, and returns the amount's row. */
+    private static View amountRow(DriverWorksitesActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        // Three rows in order (worksite, storage, amount), so index 2 is the amount.
+        assertEquals(3, rows.getCount());
+        View amount = rows.getView(2, null, list);
+        assertEquals("Tehdas", ((TextView) amount.findViewById(R.id.delivery_destination)).getText().toString());
+        return amount;
+    }
 }
